The empty-state view gives no diagnostics at all. Any exception thrown while setting the icon is swallowed silently. When the view is built in code rather than from XML, the icon is made visible with no image, and nothing says why. A layout that lacks one of the expected children fails later with a bare null pointer exception. The attribute values read from XML also cannot be traced. When an empty screen looks wrong, there is nothing in the log to go on. The view should report these situations to the platform log without changing anything it shows or how callers use it.

The view fills itself from XML attributes in initAttributes, inflates its layout in initView and exposes setters that callers use to adjust the icon, title, content and button. It writes nothing to the log anywhere. That would be acceptable if its behaviour were always obvious from the screen, but several paths are not.

The clearest case is setIcon. It wraps setImageResource and setVisibility in a try block whose catch is empty. If anything throws, the icon silently keeps its old image and visibility, and the caller has no trace of it. Callers pass mipmap ids such as no_network or icon_comment_no_data, so a bad or stale id ends in a blank spot on screen and nothing else. I keep the swallowing, because callers rely on setIcon never throwing. I log a warning in the catch with the resource id in hex and the exception attached. I also update the comment above the try so it says the exception is logged and then swallowed.

The second case is the single-argument constructor. It skips initAttributes, so iconRes stays 0, and since 0 is not -1 the check in initView makes the icon visible with no image. I do not change that rule, because the icon check and its comments describe it as intended. Inside that same branch I add a warning for iconRes == 0, so an empty visible icon can be traced to its cause. Take a view created with new WKNoDataView(context). Today nothing is logged and an empty ImageView appears. With the change the same empty ImageView appears, and the log says the icon was made visible without an image resource. A caller who then calls setIcon still gets the image exactly as before.

In initAttributes I log what was read. When wk_icon is absent, getResourceId returns the -1 default, and I emit a debug line saying the icon keeps its layout visibility. That is the other half of the rule that views without values keep the visibility set in the layout. After that I log all four parsed values together. Consider XML with wk_title set to some text and no wk_icon. Today it yields iconRes -1, a visible title and silence. Afterwards it yields the same view plus a debug line, and an attributes line reading icon=0xffffffff with the title text and null for content and button. These are debug-level messages, so release builds that filter debug output are not cluttered.

Missing children get an error log. initView casts the results of findViewById and then calls iconView.setImageResource straight away, so a layout without one of the four ids crashes with an unexplained null pointer exception. I add an error log right after the lookups that says which children are missing. I deliberately do not guard or return early. That would change behaviour, turning a crash into a half-built view, and a missing child is a packaging bug that should still fail loudly. The log only makes the failure legible.

I considered logging in setTitle, setContent and setButton as well. Their behaviour is fully decided by their arguments and is visible on screen: empty text hides the title or content, and setButton always shows the button. Logging there would mostly repeat the caller's own arguments, so I leave them alone.

All messages go through android.util.Log with one TAG constant named after the class, which is the ordinary platform approach and needs only the new import. The constant is private and static, so no caller sees a change. No visibility rule, text, click listener or exception path changes. The constructors and setters keep their signatures, and every existing call such as setContent("") or hideButton() behaves as it does now.

A test should pin down that setIcon still does not throw when setImageResource fails, and that the icon's visibility then stays as it was. It should check that new WKNoDataView(context) still shows an empty visible icon. It should check that inflating from XML without wk_icon leaves the icon at its layout visibility. Log output itself could be asserted with a shadowed Log in a JVM test, though the behavioural checks matter more.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 
 @SuppressWarnings("unused")
 public class WKNoDataView extends RelativeLayout {
+
+    private static final String TAG = "WKNoDataView";
 
     private ImageView iconView;
     private TextView titleView;
@@ -54,6 +57,11 @@
         contentText = mTypedArray.getString(R.styleable.WKNoDataView_wk_content);
         buttonText = mTypedArray.getString(R.styleable.WKNoDataView_wk_btnText);
         mTypedArray.recycle();
+        if (iconRes == -1) {
+            Log.d(TAG, "no wk_icon attribute, icon keeps layout visibility");
+        }
+        Log.d(TAG, "attributes: icon=0x" + Integer.toHexString(iconRes) + ", title=" + titleText
+                + ", content=" + contentText + ", button=" + buttonText);
     }
 
     private void initView(Context context) {
@@ -64,6 +72,11 @@
         titleView = (TextView) findViewById(R.id.view_no_data_title);
         contentView = (TextView) findViewById(R.id.view_no_data_content);
         buttonView = (TextView) findViewById(R.id.view_no_data_btn);
+        if (iconView == null || titleView == null || contentView == null || buttonView == null) {
+            Log.e(TAG, "view_no_data layout is missing children: icon=" + (iconView == null)
+                    + ", title=" + (titleView == null) + ", content=" + (contentView == null)
+                    + ", button=" + (buttonView == null));
+        }
 
         iconView.setImageResource(iconRes);
         titleView.setText(titleText);
@@ -73,6 +86,9 @@
         // the visibility set in the layout.
         if (iconRes != -1) {
             iconView.setVisibility(VISIBLE);
+            if (iconRes == 0) {
+                Log.w(TAG, "icon made visible without an image resource");
+            }
         }
         if (titleText != null && titleText.length() > 0) {
             titleView.setVisibility(VISIBLE);
@@ -85,11 +101,13 @@
 
     public void setIcon(int iconRes) {
         try {
-            // Any exception here is swallowed, so visibility changes only if setImageResource
-            // returns normally.
+            // Any exception here is logged and swallowed, so visibility changes only if
+            // setImageResource returns normally.
             iconView.setImageResource(iconRes);
             iconView.setVisibility(VISIBLE);
         } catch (Exception e) {
+            Log.w(TAG, "setIcon failed for resource 0x" + Integer.toHexString(iconRes)
+                    + ", visibility left unchanged", e);
         }
     }
 
